The swap tests claim more than they check. After the heart tap, the first test takes whatever crush and push sit last in the stub server's lists, so it never shows that the tap itself stored exactly one of each. The partner check only looks at sex, so a partner who is some other woman outside the test's three would pass. In the agency test, a missing dialog or a missing started screen ends in a null-pointer error rather than a clear failure, and nothing shows that no push was sent. The assertions should pin these outcomes down directly.

The first test taps the heart and waits until the latest toast reads the "waiting for reply" string. It then reads the newest crush as `server.faceLuck.crushes.get(server.faceLuck.crushes.size() - 1)` and the newest push the same way from `server.faceLuck.pushed`. Nothing records how long those lists were before the tap. If the screen shows the toast but the request never stores a crush, the list may be empty and `get(-1)` throws an index error instead of failing an assertion. If a crush or push is already in the list, the test reads that stale entry, and its fields may happen to match. If the tap stored two crushes, that passes unnoticed too. The test's own comment calls the crush "the newest", but that claim rests on nothing in the test.

The fix is to take both sizes just before the heart click and to assert, once the toast has appeared, that each list grew by exactly one. For example, with empty lists before the tap, today a missing crush gives an `IndexOutOfBoundsException` from `get(-1)`. With the new lines it gives "expected 1 but was 0" from `assertEquals(crushesBefore + 1, ...)`. A tap that stores a crush and push as it should behaves the same as today. I keep `get(size - 1)` for reading the entry, because once growth by one is proven, the last element is the one this tap added.

The push check compares the addressee's signed value and the crush id carried in the JSON. I also parse the JSON once and compare its receiver id with the crush's receiver id. That way the payload is shown to describe this crush's receiver and not only to share an id with it. Gson and `CrushVo` are already used on that line, so no new dependency comes in.

The partner check loops over the distinct partner ids and asserts that each one is female according to `server.accounts`. The test sets the world to `me`, three women and a second man through `Members.onlyThese`, and the comment above the loop says partners "never exceeds 3". That bound is never asserted. A partner id that belongs to a woman outside the test, one that `onlyThese` failed to hide, would still pass the sex check. I build the set of the three women's ids and assert that every partner is among them and that `partners.size()` is at most `women.length`. The existing sex assertion stays, so that check is not loosened. With a stray female partner, today's loop passes. The new `womenIds.contains(partner)` check fails.

I could instead assert that the partners exclude `me` and `man` explicitly. But membership in the women's set implies both exclusions and states what the test really means. A size bound of exactly three would be wrong, because five random swaps over three women need not hit all of them. So the bound stays at "at most".

The agency test calls `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `shadowOf(dialog).getMessage()`. If the heart tap does not open a dialog, for instance because the role check was skipped, this throws a NullPointerException deep in the shadow code. The same happens with `getNextStartedActivity().getComponent()` when no activity was started. A clear `assertNotNull` on the dialog, and on the started intent held in a local, turns both cases into readable failures. The intent needs `android.content.Intent`, which is not imported yet, and `assertNotNull` needs its own static import. These are the two import places.

The agency test takes the crush count before the heart and checks it afterwards, but the push list is never looked at. A heart that sends the crush notice to the receiver without storing a crush would pass. I take the push count next to the crush count and assert that it is unchanged at the end. I also adjust the comment so that it says both counts are taken beforehand.

As for edge cases, the sizes are plain ints read outside the lambdas passed to `Screens.idleUntil`, so there is no capture issue. The past-limit section and the direct sixth request stay as they are. Their checks already compare by identity and by the backend's flag and message, and nothing here touches them. The swap loop's wait on a changed reference also stays as it is.

Nothing outside this test depends on it, and no production code changes. The stub server's lists are only read. Every assertion that exists today is kept, and the new ones narrow what counts as passing. A correct screen and backend pass both before and after. The heart now has to produce exactly one crush and one push, partners have to come from the test's own women, and the agency path has to produce a dialog, a started screen and no push.

The header comment at the top stays accurate: it says no crush is created on the agency path, which remains true. The extra push check is a stricter assertion of the same behaviour, so I leave that prose as it is and keep the wording change to the comments next to the code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.google.gson.Gson;
@@ -106,10 +108,16 @@
 		assertEquals(me.user.getHeadImageId(), first.getImageVo().getId());
 		partners.add(first.getReceiveUserVo().getId());
 
+		// Both list sizes are taken before the heart, so the checks below show that this tap, and
+		// not an earlier one, stored exactly one crush and one push.
+		int crushesBefore = server.faceLuck.crushes.size();
+		int pushesBefore = server.faceLuck.pushed.size();
 		exchanged.findViewById(R.id.match_swap_exchanged_heart).performClick();
 		Screens.idleUntil(() -> exchanged.getString(R.string.match_swap_waiting_for_reply)
 				.equals(ShadowToast.getTextOfLatestToast()), 20000);
-		// The newest crush is the last in the server's list. It starts at step 1 with no status
+		assertEquals(crushesBefore + 1, server.faceLuck.crushes.size());
+		assertEquals(pushesBefore + 1, server.faceLuck.pushed.size());
+		// The new crush is the last in the server's list. It starts at step 1 with no status
 		// until the receiver answers.
 		CrushVo crush = server.faceLuck.crushes.get(server.faceLuck.crushes.size() - 1);
 		assertEquals(me.user.getId(), crush.getLaunchUserId());
@@ -121,7 +129,9 @@
 		MessageVo pushed = server.faceLuck.pushed.get(server.faceLuck.pushed.size() - 1);
 		assertEquals(Integer.valueOf(9), pushed.getMessageType());
 		assertEquals(server.accounts.get(crush.getReceiveUserId()).user.getSigned(), pushed.getReceiveSigned());
-		assertEquals(crush.getCrushId(), new Gson().fromJson(pushed.getJsonData(), CrushVo.class).getCrushId());
+		CrushVo carried = new Gson().fromJson(pushed.getJsonData(), CrushVo.class);
+		assertEquals(crush.getCrushId(), carried.getCrushId());
+		assertEquals(crush.getReceiveUserId(), carried.getReceiveUserId());
 
 		// Every click replaces the result object, so the wait is for the reference to change
 		// before the count is checked. For example, the third click must report 3. Partners
@@ -133,8 +143,15 @@
 			assertEquals(n, swapped(exchanged).getTodaySwapTime());
 			partners.add(swapped(exchanged).getReceiveUserVo().getId());
 		}
-		// 只换到女会员
+		// 只换到女会员. Every partner is one of this test's three women, never himself or the other
+		// man, so the distinct ids number at most three.
+		Set<Long> womenIds = new HashSet<Long>();
+		for (Accounts.Account woman : women) {
+			womenIds.add(woman.user.getId());
+		}
+		assertTrue(partners.size() <= women.length);
 		for (Long partner : partners) {
+			assertTrue(womenIds.contains(partner));
 			assertEquals(Character.valueOf('f'), server.accounts.get(partner).user.getUserinfoVo().getSex());
 		}
 		StartCrushResult fifth = swapped(exchanged);
@@ -162,18 +179,23 @@
 		hidden = Members.onlyThese(server, me, v0);
 		Activity exchanged = swap(Screens.logIn(me));
 		assertEquals(v0.user.getId(), swapped(exchanged).getReceiveUserVo().getId());
-		// The crush count is taken before the heart so that the final check shows nothing was
-		// created.
+		// The crush and push counts are taken before the heart so that the final checks show
+		// nothing was created or sent.
 		int crushes = server.faceLuck.crushes.size();
+		int pushes = server.faceLuck.pushed.size();
 		exchanged.findViewById(R.id.match_swap_exchanged_heart).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without a dialog the role check did not stop the heart.
+		assertNotNull(dialog);
 		assertEquals(exchanged.getString(R.string.strings_membercenter_open_interaction_need_join),
 				shadowOf(dialog).getMessage().toString());
 		// Confirming the join dialog starts MakingMianActivity.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(MakingMianActivity.class.getName(),
-				shadowOf(exchanged).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(exchanged).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(MakingMianActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(crushes, server.faceLuck.crushes.size());
+		assertEquals(pushes, server.faceLuck.pushed.size());
 	}
 }
